When the sidebar's edge fade is enabled and one of its insets is NaN, nothing complains. The bad value flows into the positions of the fade stops, and any trouble shows up only while drawing, and only when the content is wider than the drawing area. Nothing then points to the inset or the code that supplied it. An enabled fade should refuse a NaN inset as soon as it is set up, even if the content would fit, with a message naming the bad inset and giving both values. A disabled fade should accept any insets and ignore them. Valid, negative and infinite insets must behave as before.

The constructor stores enabled, startInset, endInset and progress exactly as they arrive. The first time an inset is used is in the draw block, where it is divided by the width and handed to l_2.i with 0 and 0.35 as bounds. For an ordinary number this is fine. For NaN it is not: the division gives NaN, and a bounding step built on plain comparisons lets NaN through, because every comparison with it is false. I infer that about l_2.i, since its body is elsewhere, but it is the usual outcome.

What makes this awkward is when it surfaces. The brush is built only if showFade is true, which needs both enabled and progress.h() greater than the width. A caller with a broken inset therefore sees nothing wrong while the content is short, and gets a bad stop position once it grows. Whether the graphics layer then throws or just paints something odd, the failure arises in a draw pass, far from the code that chose the inset.

Take startInset NaN, endInset 16, a width of 200 and progress.h() of 500, with the fade enabled. Today fadeStart probably comes out as NaN, fadeEnd is 0.92, and the branch goes on to build a brush with them. With the new check the constructor throws an IllegalArgumentException reading "Enabled edge fade needs a number for startInset: startInset=NaN, endInset=16.0". With startInset 24 instead, both versions arrive at 0.12 and 0.92, so a valid call sees no difference.

I want the check in the constructor rather than in the draw block. A check inside the showFade branch would be the gentlest option, as it would fire only when the value is about to be used, but it would keep the very property that makes this hard to find: the failure would still depend on content length. The constructor's stack trace leads to the caller. The cost is that an enabled fade with a NaN inset whose content always fits, which gets by today, now fails. I accept that because the value was never usable, but the places that construct this class should be checked for it.

Quietly replacing NaN with 0 is the other obvious choice. I decide against it because the fade would look slightly wrong with no hint why. I also keep the check narrow. A negative inset is pulled up to the lower bound and an infinite one down to the upper bound, assuming l_2.i bounds as its arguments suggest, so both yield a usable stop and neither should start failing.

A disabled fade is different. NaN is a plausible way to say that no inset was chosen, and with enabled false no brush is made, so rejecting it would break a harmless call. The check therefore runs only when enabled is true. Yet the present code still computes fadeStart and fadeEnd for a disabled fade and throws the results away. I move the width and the two fractions into the showFade branch, so that insets accepted without a check are never used in arithmetic. The formulas, the floor of 1 on the width and the bounds stay the same, and fadeStart and fadeEnd serve only the stops in that branch. One width read is skipped when there is no fade, which should have no effect.

The message lists both insets even when only one is bad. If both are NaN it says "startInset and endInset", so the caller does not fix one only to hit the other on the next run. The leading comment also has to state the rule, since a caller now needs to know that an enabled fade is stricter than a disabled one.

Tests should pin down the constructor first: enabled with NaN in either position or both throws and names the right insets, while disabled with NaN in both constructs normally. Negative and infinite insets with the fade enabled should still be accepted. A draw case with 24 and 16 over a width of 200 should keep giving stops at 0.12 and 0.92, within float tolerance, and a disabled instance with NaN insets should still hand a null brush to the CaseDispatcher.

@@ -3,6 +3,9 @@
  * when enabled is true and progress.h() is greater than the drawing width. Otherwise the brush
  * stays null. In both cases the brush is handed to a CaseDispatcher with case 18, which
  * onDrawWithContent uses.
+ *
+ * An enabled fade needs a number for both insets, so the constructor refuses NaN for either one.
+ * A disabled fade never uses its insets and accepts any value for them.
  */
 package app.ui.sidebar;
 
@@ -26,6 +29,9 @@
     public final j0_2 progress;
 
     public GradientDrawCache(boolean enabled, float startInset, float endInset, j0_2 progress) {
+        if (enabled) {
+            checkInsets(startInset, endInset);
+        }
         this.enabled = enabled;
         this.startInset = startInset;
         this.endInset = endInset;
@@ -38,18 +44,19 @@
         m_2.f(drawWithCache, "$this$drawWithCache");
         boolean fadeActive = this.progress.h() > app.media.CacheDrawSize.width(drawWithCache);
         boolean showFade = this.enabled && fadeActive;
-        // Width used for the fade stops, never below 1
-        float width = app.media.CacheDrawSize.width(drawWithCache);
-        if (width < 1.0f) {
-            width = 1.0f;
-        }
-        // Insets become fractions of the width, and l_2.i is given 0 and 0.35 as bounds. For
-        // example, startInset 24 over a width of 200 gives 0.12.
-        float fadeStart = l_2.i(this.startInset / width, 0.0f, 0.35f);
-        float fadeEnd = 1.0f - l_2.i(this.endInset / width, 0.0f, 0.35f);
 
         androidx.compose.ui.graphics.Brush brush = null;
         if (showFade) {
+            // Width used for the fade stops, never below 1
+            float width = app.media.CacheDrawSize.width(drawWithCache);
+            if (width < 1.0f) {
+                width = 1.0f;
+            }
+            // Insets become fractions of the width, and l_2.i is given 0 and 0.35 as bounds. For
+            // example, startInset 24 over a width of 200 gives 0.12.
+            float fadeStart = l_2.i(this.startInset / width, 0.0f, 0.35f);
+            float fadeEnd = 1.0f - l_2.i(this.endInset / width, 0.0f, 0.35f);
+
             Brush.Companion brushHolder = s_2.Companion;
             long edgeColor = A_2.b;
             // Inside this branch showFade is already true, so both outer stops use A_2.g, while
@@ -67,4 +74,21 @@
 
         return drawWithCache.onDrawWithContent(new CaseDispatcher(18, brush));
     }
+
+    // Throws if either inset is NaN. The message names each bad inset and gives both values.
+    private static void checkInsets(float startInset, float endInset) {
+        boolean startBad = Float.isNaN(startInset);
+        boolean endBad = Float.isNaN(endInset);
+        if (!startBad && !endBad) {
+            return;
+        }
+        String badInsets;
+        if (startBad && endBad) {
+            badInsets = "startInset and endInset";
+        } else {
+            badInsets = startBad ? "startInset" : "endInset";
+        }
+        throw new IllegalArgumentException("Enabled edge fade needs a number for " + badInsets
+                + ": startInset=" + startInset + ", endInset=" + endInset);
+    }
 }
